When an image message is sent with only its width or only its height, the other side comes from the measured image unscaled, so the message describes a distorted picture. The omitted side should follow the image's own proportions. Messages giving both sides or neither must stay unchanged.

After reading the image bytes, the code measures them with session.getSizeOfImage and fills imageWidth and imageHeight independently, each falling back to the measured value when the caller left it null. That is right when both are null, because the two measured values belong together. It is wrong when exactly one is given, because a requested side is then paired with a measured side at a different scale. The existing comment even describes this result: imageWidth 200 with a null imageHeight and a measured 640x480 image gives 200x480.

The missing side has to be scaled by the same ratio that the caller applied to the given side. For the example above, the height becomes 480 * 200 / 640, which is 150, so the message carries 200x150. In the other direction, imageHeight 240 with a null imageWidth gives 640x240 today and will give 320x240. I could ignore the caller's single value and use both measured sides, which would also keep the proportions, but that would discard a size the caller asked for. Since the calculation is the same for both sides, one small private helper serves both assignments.

A few inputs need care. With no given side there is no ratio, so the helper returns the measured side as it does now. The same applies when the given side or the measured other side is zero or negative, which also rules out a division by zero. The multiplication is done in Long so that large dimensions do not overflow, and the integer division truncates. A very flat image could therefore end up with a side of 0, so the scaled result is kept at 1 or more.

A test should pin down both single-side cases with a 640x480 image, as well as both sides given and neither given, where the results must match today's. A 1000x50 image with width 10 is worth including, since its height would otherwise truncate to 0. Callers that pass one side will notice the different value for the other; I assume nobody relies on the mismatched pair, but that is worth checking.

@@ -110,9 +110,11 @@
                 // Measured dimensions are only a fallback for whichever size the caller omitted.
                 val imageSize = session.getSizeOfImage(imageByteArray)
                 // With imageWidth 200, imageHeight null and a measured 640x480 image, the message
-                // gets 200x480.
-                melmeTixChatMessage.imageWidth = imageWidth ?: imageSize.width
-                melmeTixChatMessage.imageHeight = imageHeight ?: imageSize.height
+                // gets 200x150, so the image keeps its proportions.
+                melmeTixChatMessage.imageWidth =
+                    imageWidth ?: scaledSide(imageSize.width, imageHeight, imageSize.height)
+                melmeTixChatMessage.imageHeight =
+                    imageHeight ?: scaledSide(imageSize.height, imageWidth, imageSize.width)
                 // Relies on the room checked above still being present; the field name, file name
                 // and content type are fixed.
                 val res = session.networkApiClient.multipartFormData(
@@ -153,4 +155,16 @@
             } ?: log.d { "messageId is null" }
         } ?: log.d { "currentChatroom is null" }
     }
+
+    /**
+     * Returns the omitted image side, scaled by the ratio of the given other side to its measured
+     * length. Without a usable ratio the measured side is returned as it is.
+     */
+    private fun scaledSide(measuredSide: Int, givenOtherSide: Int?, measuredOtherSide: Int): Int {
+        if (givenOtherSide == null || givenOtherSide <= 0 || measuredOtherSide <= 0) {
+            return measuredSide
+        }
+        // Long arithmetic avoids overflow; a very flat image still gets a side of at least 1.
+        return (measuredSide.toLong() * givenOtherSide / measuredOtherSide).toInt().coerceAtLeast(1)
+    }
 }
